The member details tests leave several things about the update request unchecked. A successful password change is never checked for the current password it carried. The refused secret0 request is only counted, never read. The empty-field update is not checked for leaving out the new password or for keeping the promotion choice. Nothing proves that saving only a promotion change, or being refused on the old password, leaves member01's password working. The log-out-and-back-in steps are also written inline, so they cannot be reused. I want these cases pinned down so a regression in what the screen sends, or in what survives an update, fails a test.

The first test logs member01 in and checks that the profile refresh goes out with the stored token. It switches promotions to no and amends the password from secret1 to secret9. From the update it reads only newPassword and receivePromotions. It then presses log out, checks LoginUtils.isLogin is false, types the username and secret9 on the login screen and expects the login alert. It ends by polling the no radio. The second test walks through every local password rule, confirms none of them reached the server, and then lets the server refuse secret0. It sends an update with all three fields empty and checks that this second request has no oldPassword key.

That leaves several gaps. The second test takes it for granted that a password change carries oldPassword, since it only asserts the key is missing when the fields are empty. Yet the first test never checks that the successful change sent secret1 as oldPassword. A screen that dropped or mistyped the current password would still pass here, as long as the stand-in server accepted the request.

The refused secret0 request is in a similar state. The comment says index 0 is that request and that it went out even though the server refused it. But nothing reads its contents, so it is unproven that the server was judging the password the user typed. I want to read index 0 and check oldPassword is "secret0" and newPassword is "secret9". Only then is "the server judges the old one" in the test name actually shown.

For the empty-field update, only oldPassword's absence is asserted. If the screen sent an empty newPassword, or dropped receivePromotions when the password part is skipped, the test would not notice. Nothing in the second test touches the promotion radios, and the first test shows member01 starts with yes checked. So that update should carry receivePromotions "true" and no newPassword key. I keep the existing oldPassword check and read the request into a local so the three checks share it.

Two behaviours are not covered end to end at all. The first is that saving only a promotion change keeps the password as it was. The second is that a refused old password leaves the account usable with its current password. The first test proves the opposite case, that a successful change makes secret9 work. A server or screen that changed the password on a refused request, or on an update with empty fields, would go unnoticed. Each of these needs its own test. Both have to log out and log back in, which the first test does inline over seven statements.

So I want a helper that presses log out, asserts the session is gone, waits for MemberLoginFragment, and types member01 with a given password. It then presses the login button and returns the alert's text. Returning the text rather than asserting inside the helper fits the way amend already works, and it lets a later test check a refused login if one is ever needed. I make it an instance method, not a static one like amend. It calls runUntilFragment, and loginToDetails and the test methods, all instance methods, are the only places seen calling that. I can't be sure runUntilFragment is static, so an instance method is the safe choice. The first test then calls the helper with secret9 and keeps its comment about why secret9 is used, followed by the same runUntilFragment and radio polling as before.

The promotion-only test logs in, clicks the no radio and amends with three empty strings, expecting "Your details have been updated.". It reads update index 0 and checks receivePromotions is "false" and that neither password key is present. It then logs out and back in with secret1 and expects "You have logged in.". It waits for the details fragment and polls the no radio until it is checked, the same way the first test does, because the profile fills in after the login alert.

The refused-password test logs in, amends with secret0, secret9 and secret9, and expects "The old password is incorrect.". It checks exactly one update was received, so the refusal did not trigger a retry. It then logs back in with secret1. If the alert reads "You have logged in.", the refused request did not change the password. I then wait for the details fragment and for the display name to read member01 again. That shows the profile still loads after the relogin. I deliberately do not click the no radio in this test. Whether a server that refuses the password also drops the promotion part of the same request is not something these tests establish, and I don't want to assert a rule nobody has decided.

Other options the code suggests are less good. I could fold the two new scenarios into the second test after its last amend. But that test is already long and its index comments depend on the exact order of requests. Putting a log-out and a relogin in the middle would add more login requests and make its story about local rules harder to follow. I could also check the refused password by trying secret9 and expecting a failure alert. Nothing here shows that alert's text, though, so I would be inventing a message. Logging in with secret1 proves the same thing with a text the file already uses.

Edge cases matter here. Each test relies on the stand-in server starting fresh. The second test logs in with secret1 even though the first test changes the password to secret9, and both read update index 0 as their own first request. So the new tests can also assume member01 starts with secret1 and promotions yes, and that the update list starts empty. The boolean values in the requests are compared as strings, as the first test already does with "false", so I use "true" the same way.

Take the empty-field update in the second test as an example. Today, with member01's radio left at yes, the only checked outcome is that index 1 has no oldPassword key. If that request were sent as receivePromotions "false" with newPassword "", it would still pass. After the change, the same request must have no newPassword key and receivePromotions "true", so either fault fails. Now take the promotion-only test. Suppose a server applied an empty newPassword. The relogin with secret1 would then no longer produce "You have logged in.", and the assertion would fail where today nothing checks it.

Finally, the header comment describes exactly two tests and says the first checks that an update "sends the new password and promotion choice". I update it to mention the current password and the helper, and to describe the two new tests. No test name or helper signature that other code uses changes. loginToDetails and amend keep their behaviour, and no existing check is loosened. The restructured oldPassword assertion in the second test checks the same request and key as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the member details screen after a login. loginToDetails logs member01 in and waits until
  * the profile name is filled. amend types the three password fields, presses amend and returns the
- * alert's text. The first test checks that the profile is loaded by a second login call carrying
- * the stored access token. It also checks that an update sends the new password and promotion
- * choice, and that logging back in with the new password shows the saved choice. The second test
- * checks that each local password rule blocks the request, then lets the server judge the old
- * password.
+ * alert's text, and logOutAndLogIn leaves the details screen and logs member01 back in with a given
+ * password, returning the login alert's text. The first test checks that the profile is loaded by
+ * a second login call carrying the stored access token. It also checks that an update sends the
+ * current and new passwords and the promotion choice, and that logging back in with the new
+ * password shows the saved choice. The second test checks that each local password rule blocks the
+ * request, then lets the server judge the old password it was sent. The last two tests check that
+ * saving only a promotion choice, or being refused on the old password, leaves secret1 working.
  */
 package hk.com.cyroren.link.fragment.menu.member_details;
 
@@ -56,6 +58,20 @@
         return pressAlert();
     }
 
+    /**
+     * Presses log out from the details screen, checks the session is gone, logs member01 back in
+     * with the given password and returns the login alert's text.
+     */
+    private String logOutAndLogIn(MainActivity main, String pw) {
+        click(R.id.member_details_logout_btn);
+        assertFalse(LoginUtils.isLogin(main));
+        runUntilFragment(MemberLoginFragment.class);
+        type(R.id.login_username_edittext, "member01");
+        type(R.id.login_pw_edittext, pw);
+        click(R.id.login_login_btn);
+        return pressAlert();
+    }
+
     @Test
     public void theProfileIsRefreshedByTokenUpdatedAndLoggingOutReturnsToLogin() {
         MainActivity main = loginToDetails();
@@ -75,18 +91,13 @@
         // secret1 is member01's current password, the one logIn used.
         assertEquals("Your details have been updated.", amend("secret1", "secret9", "secret9"));
         Map<String, String> sent = StandInServer.received("/api/user/update").get(0);
+        assertEquals("secret1", sent.get("oldPassword"));
         assertEquals("secret9", sent.get("newPassword"));
         assertEquals("false", sent.get("receivePromotions"));
 
-        click(R.id.member_details_logout_btn);
-        assertFalse(LoginUtils.isLogin(main));
-        runUntilFragment(MemberLoginFragment.class);
-        type(R.id.login_username_edittext, "member01");
-        type(R.id.login_pw_edittext, "secret9");
         // Logging in with secret9 shows the update changed the server's password, not only the
         // local fields.
-        click(R.id.login_login_btn);
-        assertEquals("You have logged in.", pressAlert());
+        assertEquals("You have logged in.", logOutAndLogIn(main, "secret9"));
         runUntilFragment(MemberDetailsFragment.class);
         final RadioButton no = (RadioButton) main.findViewById(R.id.member_details_agree_promo_radio_no_btn);
         // The radio is polled because the profile fills in after the login alert; once it is
@@ -113,10 +124,51 @@
 
         // secret0 passes every local rule, so only the server can reject it.
         assertEquals("The old password is incorrect.", amend("secret0", "secret9", "secret9"));
+        // The refused request carried exactly what was typed, so it was secret0 the server judged.
+        Map<String, String> refused = StandInServer.received("/api/user/update").get(0);
+        assertEquals("secret0", refused.get("oldPassword"));
+        assertEquals("secret9", refused.get("newPassword"));
         // With all three fields empty the password change is skipped and the update is still sent.
         assertEquals("Your details have been updated.", amend("", "", ""));
         // Index 1 is this empty-field update; index 0 is the secret0 request, which was sent even
         // though the server refused it.
-        assertFalse(StandInServer.received("/api/user/update").get(1).containsKey("oldPassword"));
+        Map<String, String> empty = StandInServer.received("/api/user/update").get(1);
+        assertFalse(empty.containsKey("oldPassword"));
+        assertFalse(empty.containsKey("newPassword"));
+        // The promotion radio was never touched here, so the update still carries member01's yes.
+        assertEquals("true", empty.get("receivePromotions"));
+    }
+
+    @Test
+    public void aPromotionChoiceAloneIsSavedAndLeavesThePasswordAsItWas() {
+        MainActivity main = loginToDetails();
+        click(R.id.member_details_agree_promo_radio_no_btn);
+        // All three password fields are left empty, so the update carries only the new choice.
+        assertEquals("Your details have been updated.", amend("", "", ""));
+        Map<String, String> sent = StandInServer.received("/api/user/update").get(0);
+        assertEquals("false", sent.get("receivePromotions"));
+        assertFalse(sent.containsKey("oldPassword"));
+        assertFalse(sent.containsKey("newPassword"));
+
+        // secret1 still logs in, so the skipped password change really left the password alone.
+        assertEquals("You have logged in.", logOutAndLogIn(main, "secret1"));
+        runUntilFragment(MemberDetailsFragment.class);
+        final RadioButton no = (RadioButton) main.findViewById(R.id.member_details_agree_promo_radio_no_btn);
+        // Polled as in the first test, because the profile fills in after the login alert.
+        Host.runUntil(no::isChecked, WAIT);
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheCurrentPasswordWorking() {
+        MainActivity main = loginToDetails();
+        assertEquals("The old password is incorrect.", amend("secret0", "secret9", "secret9"));
+        // The refusal is final: the screen does not resend the update.
+        assertEquals(1, StandInServer.received("/api/user/update").size());
+
+        // secret1 still logs in, so the refused request did not change the server's password.
+        assertEquals("You have logged in.", logOutAndLogIn(main, "secret1"));
+        final TextView name = (TextView) runUntilFragment(MemberDetailsFragment.class).getView()
+                .findViewById(R.id.member_details_display_name_textview);
+        Host.runUntil(() -> "member01".equals(name.getText().toString()), WAIT);
     }
 }
